The magnifier screen's binding leaves no trace of what it does. A tap that arrives before the page and the view model are both set disappears silently. A variable the binding does not recognise is refused without a word. A zoom tap at the limit looks like a dead button, and nothing shows which state was last applied to the camera and the controls. Please make these cases diagnosable from the device log. Ignored taps and unknown variables should always leave a warning. Routine detail should stay quiet unless debug output is switched on. What the screen does must not change.

The click dispatcher opens with two early returns, one for a missing page and one for a missing view model. Both stay, because what an early tap does on screen must not change, but both are mute. If someone taps the flash control and nothing happens, the cause could be a missing page, a missing view model, or a click that went through and failed to have an effect later. The present lines give no way to tell these apart.

The same silence shows up in other spots. `setVariable` answers an id other than 21 or 26 with a bare false, which is easy for a caller to overlook. `executeBindings` shows the ask-for-camera control for both a null and a false `permissionGranted`, so the screen alone cannot say whether permission was refused or never recorded. `onFieldChange` sets the dirty flag without saying which of the observed fields caused it.

I want two levels. A dropped click and an unused variable id are unusual and probably point to a wiring mistake, so they become plain warnings that appear without any setup. Everything else is routine, and rebinding can happen often, so it goes out at debug level behind `Log.isLoggable`. On Android that check is false for debug by default and can be turned on per tag on a device. I make the helper inline and give it a lambda, so the message strings are not even built while the level is off.

For the dropped click I keep the rule as it is and merge the two early returns into one condition. Separate warnings would only ever name the first missing piece, since the page check returns before the view model is looked at. With both values read first, a single line reports the state of each. `page` and `viewModel` are local values, so after the combined null check the compiler treats them as non-null and the branches below need no other change.

Take a tap on zoom in, source id 2, with the page set and the view model still null. Today the second early return fires and nothing else happens. With the new lines the tap is still dropped, but the log carries "Click on zoom in dropped: page set = true, view model set = false". That tells the reader which setter to look for.

Zoom is worth its own message because the clamping hides taps. At zoom 0.95 a zoom-in tap computes 1.05 and writes 1, and the next tap writes 1 again, which looks like a broken button. The target calculation stays in the two branches, and a small function writes it to the camera and then reports the old and new values. The first tap gives "Zoom from 0.95 to 1.0" and the second "Zoom from 1.0 to 1.0", so a tap stopped by the limit can be told from one that never arrived. The price is one more read of `camera.zoom` per tap, which is probably a plain getter.

In `executeBindings` I hold the raw `permissionGranted` value in a local and use it both for the visibility decision and for the message. Comparing it with true gives the same visibility as before for null, false and true, while the log keeps null and false distinct. The torch and lock states are logged as they are applied, after null has been read as off. The message also says whether a view model is set, because without one all three would look like ordinary defaults.

I considered logging from the view model or the page instead. Neither would help with a click that is dropped because one of them is absent, and the zoom is written straight to the camera from here. Throwing on an early click would be louder, but it would turn a harmless tap into a crash, and the outcome on screen has to stay as it is.

Readable names need a little care. The click names must follow the source ids, which start at 1, and the field names must follow the registration numbers 0 to 2. Both lookups fall back to printing the number, so a control or field added later cannot make a log call fail. I keep the tag short, since older Android versions reject tags longer than 23 characters in `isLoggable`. The messages hold only control and field names, ids, flags and zoom values, nothing personal.

A test should pin down that a click with either piece missing writes exactly one warning and leaves zoom, flash and lock alone, and that `setVariable` with an unknown id still returns false while warning. It should also check that zooming in from 0.95 still lands on 1 and zooming out from 0.05 still lands on 0. With debug output off, a normal click and a rebind should write nothing. The field and control names deserve an assertion for each number, because a swapped name would mislead more than no name at all.

@@ -8,6 +8,7 @@
 package com.ixneren.trademarkmanager.databinding
 
 import android.Manifest
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -61,15 +62,25 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // Clicks arriving before both the page and the view model are set are dropped.
-        val page = mPage ?: return
-        val viewModel = mViewModel ?: return
+        // Clicks arriving before both the page and the view model are set are dropped, with a
+        // warning that says which of the two was missing.
+        val page = mPage
+        val viewModel = mViewModel
+        if (page == null || viewModel == null) {
+            Log.w(
+                TAG,
+                "Click on ${controlName(sourceId)} dropped: page set = ${page != null}, " +
+                    "view model set = ${viewModel != null}"
+            )
+            return
+        }
+        logDebug { "Click on ${controlName(sourceId)}" }
         when (sourceId) {
             1 -> page.requireActivity().finish()
             // Example: zoom 0.95 plus 0.1 gives 1.05, capped to 1.
-            2 -> camera.zoom = (camera.zoom + ZOOM_STEP).coerceAtMost(1f)
+            2 -> moveZoom((camera.zoom + ZOOM_STEP).coerceAtMost(1f))
             // Example: zoom 0.05 minus 0.1 gives -0.05, raised to 0.
-            3 -> camera.zoom = (camera.zoom - ZOOM_STEP).coerceAtLeast(0f)
+            3 -> moveZoom((camera.zoom - ZOOM_STEP).coerceAtLeast(0f))
             // A null value counts as off, so the first tap turns the flash on; the LiveData change
             // then marks the binding dirty and executeBindings switches the torch.
             4 -> viewModel.isFlashEnabled.value = viewModel.isFlashEnabled.value != true
@@ -104,7 +115,10 @@
         when (variableId) {
             21 -> setPage(variable as GlassFragment?)
             26 -> setViewModel(variable as GlassViewModel?)
-            else -> return false
+            else -> {
+                Log.w(TAG, "Variable id $variableId is not used by this binding")
+                return false
+            }
         }
         return true
     }
@@ -118,11 +132,17 @@
         updateLiveDataRegistration(1, viewModel?.isFlashEnabled)
         updateLiveDataRegistration(2, viewModel?.isLocked)
         // A null or false permissionGranted keeps the ask-for-camera control visible.
-        ivCamera.visibility = if (viewModel?.permissionGranted?.value == true) View.GONE else View.VISIBLE
+        val granted = viewModel?.permissionGranted?.value
+        ivCamera.visibility = if (granted == true) View.GONE else View.VISIBLE
         val flash = viewModel?.isFlashEnabled?.value == true
         ivFlash.isSelected = flash
         camera.flash = if (flash) Flash.TORCH else Flash.OFF
         val locked = viewModel?.isLocked?.value == true
+        // permissionGranted is logged raw, since null and false look the same on screen.
+        logDebug {
+            "Applying permissionGranted = $granted, torch = $flash, locked = $locked, " +
+                "view model set = ${viewModel != null}"
+        }
         ivScreen.isSelected = locked
         // Locking disables zoom, flash and the seek bar but not the lock control, so the same
         // control can unlock again.
@@ -145,10 +165,46 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         synchronized(this) { dirty = true }
+        logDebug { "Change in ${fieldName(localFieldId)}" }
         return true
     }
 
+    /**
+     * Logs the old and new zoom, so a tap stopped by the limit shows as equal values.
+     */
+    private fun moveZoom(target: Float) {
+        val previous = camera.zoom
+        camera.zoom = target
+        logDebug { "Zoom from $previous to $target" }
+    }
+
+    private fun controlName(sourceId: Int) = CONTROL_NAMES.getOrElse(sourceId - 1) { "source $sourceId" }
+
+    private fun fieldName(localFieldId: Int) = FIELD_NAMES.getOrElse(localFieldId) { "field $localFieldId" }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Kept under 23 characters, the longest tag isLoggable takes on older Android versions.
+         */
+        private const val TAG = "GlasssBinding"
+
+        /**
+         * Names for the log, in the order of the click source ids, which start at 1.
+         */
+        private val CONTROL_NAMES = listOf("back", "zoom in", "zoom out", "flash", "lock", "ask for camera")
+
+        /**
+         * Names for the log, in the order of the LiveData registration ids, which start at 0.
+         */
+        private val FIELD_NAMES = listOf("permissionGranted", "isFlashEnabled", "isLocked")
+
         /**
          * A tenth of the 0 to 1 zoom range, so ten taps go from no zoom to full zoom.
          */
